The interest collection screen receives a color for each collection along with its title and thumbnail, but the header never uses it. Until the image arrives, nothing in the header reflects the collection's own color. Show that color behind the header thumbnail, with rounded corners that do not stick out past the picture's. Accept six- or eight-digit hex values, with or without a leading "#". A missing color must leave the header looking as it does today. An unreadable one must do the same and leave a warning in the log, and must never stop the title or image from appearing.

The header is filled by `init`, which takes `title`, `thumbnail` and `hexColor`. It sets `tvTitle.text`, then calls `loadImageRoundedCorner` on `ivImage` with the thumbnail, or with an empty string when the thumbnail is null. `hexColor` is never read, and the comment above the function says so. The color therefore already reaches the function that draws the header, and only the last step is missing.

The natural place for the color is behind `ivImage`. It is useful there while the picture loads, and probably also when the thumbnail is null, although what the image loader draws for an empty string still has to be checked. I considered tinting `tvTitle` or the whole screen instead. An arbitrary collection color could then make the text hard to read, and I would need contrast rules that nothing in this function provides. A backdrop for the picture carries no text, so it avoids that problem.

The value arrives as a plain string, so it has to be parsed defensively. `Color.parseColor` needs a leading "#" for hex input, and it throws `IllegalArgumentException` when it cannot read the value. I trim the string, drop one "#" if present and put it back before parsing, so both spellings work. A null, empty or blank value, or a lone "#", returns null before `parseColor` is called. Other bad values are caught, logged with `Timber.w` and also become null. Without the catch, a wrong color would take down a screen that works today.

Take `hexColor` as "#FFB74D". Under the present lines the title and the image request go out and the color has no effect. Under the new lines the digits are "FFB74D", `parseColor` returns opaque 0xFFFFB74D, and `ivImage` gets that color as its background before the image is requested. "FFB74D" without the "#" gives the same result. With "#FA0" the present header shows the title and image and ignores the value. The new header looks the same, because `parseColor` rejects three digits, the catch returns null and the background is not touched.

When there is no usable color I leave `ivImage.background` alone instead of setting it to null. The layout may give that view a background of its own, and clearing it would change the header for collections without a color. The cost is that a color already drawn would stay if a later state for the same view carried none. I accept that, because one screen serves one collection: `CatalogNavigationProvider` passes a single `interestId` to `newInstance`. The color therefore probably does not change between states.

The corners need some care. The image is loaded with a radius of `4f`, and the call does not say whether that means pixels or density-independent units. `GradientDrawable.cornerRadius` is in pixels. I multiply the shared radius by the display density, which gives 12 pixels at a density of 3. If the loader scales its radius too, the two shapes match. If it uses raw pixels, the backdrop is at least as round as the picture on any screen with a density of 1 or more, so its corners do not show outside the picture. The value moves into one constant so that the image and its backdrop cannot drift apart.

The header is probably filled again for every state that is not loading, so a bad color may log its warning more than once. Building a small drawable each time is cheap, so I keep no record of the last color. An eight-digit value keeps its alpha, so a translucent color lets whatever is behind the image view show through. The comment on `init` becomes false and has to be rewritten, and the overview at the top should mention the color.

A test should pin down that "#FFB74D" and "FFB74D" give the same background color, and that "#80FFB74D" keeps its alpha of 0x80. It should also check that null, blank and "#FA0" leave the existing background in place while the title is still set. Whether `ivImage` has padding in the layout needs a look on a device, because padding would turn the backdrop into a visible frame around the picture.

@@ -2,13 +2,16 @@
  * Shows one interest collection's activities in a paged list. onCreate reads the collection id and
  * logs a view event, then onViewCreated binds the layout, starts a shimmer placeholder, wires the
  * RecyclerView with an infinite-scroll listener and asks the view model to load that id. Two
- * collectors pass the view model's state to renderState, which fills the header and list once
- * loading ends, and its effects to collectEffectFlow, which opens the player, raises
+ * collectors pass the view model's state to renderState, which fills the header, including the
+ * collection's color behind the thumbnail, and the list once loading ends, and its effects to
+ * collectEffectFlow, which opens the player, raises
  * openPremiumProcessEventBus or resets paging. Item taps return through dispatchUiEvent to
  * viewModel.handleLockActivity.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.interestactivities
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -201,13 +204,40 @@
     }
 
     /**
-     * A null thumbnail becomes an empty string before loading, with 4f as the corner radius; the
-     * hexColor argument is not applied.
+     * A null thumbnail becomes an empty string before loading. A usable hexColor is drawn behind
+     * the thumbnail; without one the image view keeps the background it already has.
      */
     private fun init(title: String?, thumbnail: String?, hexColor: String?) {
         binding?.apply {
             tvTitle.text = title
-            ivImage.loadImageRoundedCorner(thumbnail.orEmpty(), 4f)
+            parseCollectionColor(hexColor)?.let { argb ->
+                ivImage.background = createThumbnailBackdrop(argb)
+            }
+            ivImage.loadImageRoundedCorner(thumbnail.orEmpty(), THUMBNAIL_CORNER_RADIUS)
+        }
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#'. Returns null when the value is
+     * missing or cannot be read, so a bad color never keeps the rest of the header from showing.
+     */
+    private fun parseCollectionColor(hexColor: String?): Int? {
+        val digits = hexColor?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unusable collection color: %s", hexColor)
+            null
+        }
+    }
+
+    private fun createThumbnailBackdrop(argb: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(argb)
+            // cornerRadius is in pixels; scaling by density keeps the backdrop's corners from
+            // showing outside the rounded thumbnail.
+            cornerRadius = THUMBNAIL_CORNER_RADIUS * resources.displayMetrics.density
         }
     }
 
@@ -315,6 +345,9 @@
         val TAG: String = CatalogInterestActivitiesFragment::class.java.simpleName
         private val ACTIVITIES_FRAGMENT_LAYOUT = R.layout.catalog_fragment_interest_collection
 
+        /** Shared by the header thumbnail and the color drawn behind it. */
+        private const val THUMBNAIL_CORNER_RADIUS = 4f
+
         /**
          * Stores the id and the possibly null deeplink source under the same keys that onCreate
          * and deeplinkSource read.
